Filtering the sitemap for the custom music tab changes the data it is given. When nested categories are narrowed down, the shortened child lists are written back into the category items of the caller's sitemap. In the fallback case they are written into the view model's own sitemap. Anything else that reads those items afterwards is missing the categories that only this tab wanted to hide.

Filtering should leave both source sitemaps exactly as they were. The tab itself must still get the same categories in the same order, with their availability and visibility intact.

`filterList` ends with a loop over `filteredSitemap` that assigns `it.children = filterList(it.children, status, level + 1)`. The list being looped over is local to the call, but the `CategoryItem` objects in it are not. They are the same instances that sit in the given sitemap, so the assignment reaches through the local list into the caller's tree. The result for this tab is right, but it is produced by overwriting the input.

The fallback branch already shows awareness of this problem, but only for one level. It calls `it.copy()` on the category found in `this.sitemap` and gives the copy its own child list. The children in that list are still the original instances, though. As soon as the loop recurses into a child that has children of its own, it writes the shortened list into an item that the view model's own sitemap still holds.

Take a given sitemap whose custom category has the children `news` and `clips`, where `clips` stands for the video category. The recursive call returns only `news`, because deeper levels drop the video category. Today that one-element list is assigned to the original item, so the caller's category also ends up with just `news`. With the new code the returned category is a copy holding `news`, while the caller's category still holds `news` and `clips`. In the fallback case, take a surviving child `charts` with the children `weekly` and `clips`. Today `charts` inside the view model's own sitemap is cut down to `weekly`, whereas afterwards only the copied `charts` is.

The damage outlasts a single call. `MusicCustomTabFragment` obtains this view model through `activityViewModels`, so it lives as long as the activity and can filter more than once on data it has already altered. The given sitemap probably comes from the repository and may be shared with other screens, which I would still want to check. Even without sharing, a filter that returns its result has no reason to alter its argument.

I considered deep-copying the whole sitemap on entry, but that would duplicate many items that the filter then throws away, and the recursion would repeat the work at each level. Copying at the point where `children` is about to be replaced is narrower, and it covers the direct lookup, the fallback and every nested level with one rule. An item whose `children` is null or empty is never written to, so it can be returned as it is, and an empty list does not turn into null or the other way round.

The copy needs some care. The fallback branch sets `availableFor` and `visibility` by hand after `copy()`, which suggests that `copy()` does not carry them over. If I called plain `copy()` in the loop, nested categories could silently lose those attributes. I therefore put the copying into one private helper, `copyWithChildren`, which sets both attributes along with the new children, and the fallback uses it too. That also removes the fallback's first assignment to `copy.children`, which is overwritten a few lines later anyway. If `CategoryItem` has further properties that `copy()` skips, they would have to be added to the helper, so its declaration is worth a look.

The selection rules stay as they are. The fallback still keeps a direct child only when the given sitemap contains its category id, the recursion still passes `level + 1` without a whitelist, and order follows from mapping the list in sequence. What a caller can notice is that a returned item with children is now a different instance from the one in the source. Code that relied on the input being trimmed as a side effect would have to use the returned list instead. The base class probably does that already, but it should be confirmed.

A test should build a sitemap with a video category below the custom category, call `filterList` at level 0, and check both the returned children and the untouched children of the input. A second test should force the fallback with a video category two levels down and check that the view model's own sitemap keeps it. Both should also assert `availableFor` and `visibility` on a nested item that has children, since that is where a careless copy would lose them.

@@ -2,8 +2,8 @@
  * Narrows a category sitemap down to the tab named by the radio tab config's custom category id.
  * At the top level it keeps only that category, borrowing it from the view model's own sitemap
  * when the given list lacks it. Deeper levels drop the video category and anything outside a
- * whitelist. filterList then recurses into every non-empty child list, so the tree is rewritten
- * level by level.
+ * whitelist. filterList then recurses into every non-empty child list and puts the result into a
+ * copy of the item, so neither the given sitemap nor the view model's own one is modified.
  */
 package ch.valneZa.i20Min.ui.music
 
@@ -37,6 +37,19 @@
 
     private val firebaseConfigValues: FirebaseConfigValuesProvider = fbConfig
 
+    /**
+     * Returns a copy of this item that holds the given children. The tab attributes are set
+     * explicitly, so that they are kept on every level. The item itself is left unchanged.
+     */
+    private fun CategoryItem.copyWithChildren(newChildren: List<CategoryItem>?): CategoryItem {
+        val copy = this.copy()
+        copy.children = newChildren
+        // copy tab attributes
+        copy.availableFor = this.availableFor
+        copy.visibility = this.visibility
+        return copy
+    }
+
     override suspend fun filterList(
         sitemap: List<CategoryItem>?,
         status: Resource.Status,
@@ -56,19 +69,12 @@
                 // fall back to the view model's own sitemap
                 customCategories = this.sitemap?.findCategory(categoryId).orEmpty()
                     .map {
-                        val copy = it.copy()
-                        copy.children = it.children?.toList()
-                        // copy top-level tab attributes
-                        copy.availableFor = it.availableFor
-                        copy.visibility = it.visibility
-                        // A child survives only when the given sitemap also contains its category
-                        // id, so the fallback tab never lists categories missing from the caller's
-                        // sitemap.
-                        copy.children = it.children.orEmpty().filterTo(mutableListOf()) { child ->
-                            // keep only children found in the given sitemap
+                        // A direct child survives only when the given sitemap also contains its
+                        // category id.
+                        val knownChildren = it.children.orEmpty().filter { child ->
                             sitemap?.findCategory(child.categoryId)?.firstOrNull() != null
                         }
-                        copy
+                        it.copyWithChildren(knownChildren)
                     }.toMutableList()
             }
             filteredSitemap = customCategories
@@ -85,14 +91,16 @@
             }
         }
 
-        filteredSitemap.forEach {
-            if (!it.children.isNullOrEmpty()) {
+        // The items may still belong to one of the source sitemaps, so an item whose children are
+        // replaced is copied first.
+        return filteredSitemap.mapTo(mutableListOf<CategoryItem>()) {
+            if (it.children.isNullOrEmpty()) {
+                it
+            } else {
                 // The recursive call passes level + 1 and no whitelist argument, so nested lists
                 // always go through the else branch.
-                it.children = filterList(it.children, status, level + 1)
+                it.copyWithChildren(filterList(it.children, status, level + 1))
             }
         }
-
-        return filteredSitemap
     }
 }
